When a download item is created without a file name, the whole download URL becomes the file name. A URL holds slashes, a scheme colon, and often a query string or fragment. Joined to the save directory, it points into nested folders that were never created. It can also contain characters that common storage file systems reject, so the download or its temporary file cannot be written. Items without an explicit name should instead get a single, legal file name taken from the URL. It should keep the resource's own name and extension, and two different URLs should not end up sharing one file.

The constructor falls back to the download URL for two values: the id when the id is empty, and the save name when the file name is empty. For the id that is harmless, because the id is only a key. For the save name it is wrong. The name is passed straight to new File(mSavePath, mSaveName) in both getFile and getFilePath, and a URL is not a file name.

Take a URL whose path ends in /res/ring.mp3 with the query v=2 and no file name supplied. Today mSaveName is the full URL. The resulting path is the save directory followed by the scheme with its colon, the host as a directory, res as a directory, and finally ring.mp3?v=2. None of those intermediate directories exist. The colon and question mark are illegal on the FAT-style storage that external storage usually uses. The download callback builds its temp path as getFilePath() plus ".temp", so the temp file inherits the same broken path and the write most likely fails before a byte arrives. A bare URL ending in a slash gives a path whose last segment is a folder name, since File drops the trailing slash, which is even less usable.

I want a name derived from the URL, not the URL itself. The sensible core is the last path segment, because that is where the resource's own name and extension live. First I cut the query and the fragment, at whichever of '?' or '#' comes first. Then I take whatever follows the last '/'. Characters that are still unsafe get replaced with an underscore: backslash, colon, asterisk, quote, angle brackets, pipe, and anything below 0x20. A segment of "." or ".." would point at the directory itself or its parent, so I treat it as empty.

Using only the last segment creates a new problem. Two URLs from different folders, or the same path with different queries, would share one file, while today the full URL keeps them apart. To keep names distinct I prefix the segment with the hexadecimal hashCode of the full URL and an underscore. Collisions become unlikely, and the extension still sits at the end, which matters for players and for anything that checks the suffix. When the segment turns out empty, the hash alone is the name. In the example above, the name becomes that hex hash, an underscore and ring.mp3, and the file lands directly in the save directory.

I also cap the segment length, because a long last segment plus the hash could exceed the usual per-name limit. If the cleaned segment is longer than the cap, I keep its tail rather than its head. The extension sits at the end, and the hash already carries the distinguishing part. The cap and the set of illegal characters become private static constants next to the fields. Being static, they do not change the serialized form of the class.

I considered changing getFile and getFilePath to sanitize on every call instead of at construction. I decided against it for two reasons. First, getFilePath deliberately does no checks, and the temp path is computed from it, so both paths must stay identical for the whole life of the item. Second, mSaveName is serialized with the item, so fixing it once at construction means a saved item keeps the name it was created with. Names passed in explicitly by callers stay untouched; the presenters that build resource items pass their own file names and are not affected. Only the empty-name fallback changes.

The null and empty cases must keep behaving as today. If the URL is null, the old code set mSaveName to null, and getFile then returned null, which isFileExist reports as missing. The helper therefore returns the URL unchanged when StringUtils.isEmpty says it is empty, so a null URL still gives a null name and an empty one still gives an empty name. The id fallback stays exactly as it is. The constructor comment currently claims both values fall back to the URL, so I rewrite it to say that the id still does, while the name is derived from the URL.

One visible consequence is worth stating. An item that was created without a name, and whose file somehow did get written under the old URL-shaped path, will now look for a differently named file. isFileExist will say false, and the file will be downloaded again. That path probably never worked on most devices, so I accept this rather than keeping a broken name for compatibility.

A test should pin down several cases. A URL with a query and a fragment yields the hash, an underscore, and the bare last segment with no '?' or '#'. A URL ending in '/' yields only the hash. A segment containing a colon or backslash has those characters replaced by underscores. Two URLs with the same last segment but different folders yield different names. An overly long segment is cut to its tail and keeps its extension. Null and empty URLs leave mSaveName null and empty, and getFile returns null for the null case. An explicitly passed file name must survive unchanged.

Nothing else in the class needs to move. getTotalSize, updateProgress and reset do not touch the name, and the state field is untouched.

@@ -46,19 +46,26 @@
     /** 当前下载状态：0 初始，1 下载中，2 失败，3 已取消，4 完成 */
     public int mDownloadState = 0;
     
+    /** 由URL推导文件名时需要替换的非法字符 */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    
+    /** 由URL推导文件名时保留的最大长度（不含hash前缀） */
+    private static final int MAX_NAME_LENGTH = 100;
+    
     public DownloadItem(String downloadId, String downloadUrl, String fileName, String savePath) {
         mDownloadUrl = downloadUrl;
         mDownloadId = downloadId;
         mSaveName = fileName;
         mSavePath = savePath;
         
-        // An empty id or file name falls back to the URL, so every item has a key and a name as
-        // long as the URL is set.
+        // An empty id falls back to the URL, so every item has a key as long as the URL is set.
+        // An empty file name is derived from the URL instead of copying it, because the raw URL
+        // contains separators and characters that cannot form a single file name.
         if(StringUtils.isEmpty(mDownloadId)) {
             mDownloadId = mDownloadUrl;
         }
         if(StringUtils.isEmpty(mSaveName)) {
-            mSaveName = mDownloadUrl;
+            mSaveName = getFileNameFromUrl(mDownloadUrl);
         }
     }
     
@@ -132,4 +139,50 @@
     public long getLoadedSize() {
         return mLoadedSize;
     }
+    
+    /** 由下载地址推导一个合法的保存文件名 */
+    private static String getFileNameFromUrl(String url) {
+        // Without a usable URL keep the old result: null stays null, so getFile returns null.
+        if(StringUtils.isEmpty(url)) {
+            return url;
+        }
+        // Drop query and fragment, then keep only the last path segment.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = url.substring(0, end);
+        int slash = name.lastIndexOf('/');
+        if(slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        name = builder.toString();
+        if(".".equals(name) || "..".equals(name)) {
+            name = "";
+        }
+        // Keep the tail so the extension survives.
+        if(name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(name.length() - MAX_NAME_LENGTH);
+        }
+        // The hash of the full URL keeps names of different URLs apart.
+        String hash = Integer.toHexString(url.hashCode());
+        if(name.length() == 0) {
+            return hash;
+        }
+        return hash + "_" + name;
+    }
 }
